The agreement-signing reply parser treats replies that carry no answer as a successful sign. An empty reply, a reply that is not a JSON object, or one whose errorCode is missing or not a number all come back with error code 0. That code is probably what callers read as success, so a failed or garbled call can be taken as the user having signed. Such replies should be reported as failures, with a short message saying why. Real replies that do carry an errorCode must read exactly as they do now.

The handleJsonData method has three ways to finish. With an empty or null string it returns a fresh BaseResponse and sets nothing. With a JSON object it sets the error code from optInt("errorCode") and the message from optString("errorMessage"). When the JSONObject constructor throws, it logs and returns the response with nothing set. Only the constructor can throw inside the try, since both opt calls swallow missing or mistyped keys. So the existing comment's remark about "any fields set before parsing failed" describes nothing real. A malformed reply simply comes back untouched.

The problem is what "untouched" means. The error code of a fresh BaseResponse is probably a plain int left at 0, and optInt also falls back to 0 when the key is absent or cannot be read as a number. For a service whose replies carry an errorCode, 0 is almost certainly the success value. So every reply without a usable result takes the success path. The empty case matters most. It is probably what the inherited request flow passes in when the POST fails or the body is empty, so a network failure during signing would look like a completed signature to the code built on AgreeServiceImpl.

Two examples show the gap. Today an empty jsonStr gives errorCode 0 and no message. The text "<html>502</html>" throws in the JSONObject constructor and also gives errorCode 0 and no message. The object {"errorMessage":"busy"} gives errorCode 0 with message "busy". After the fix the empty string gives ERROR_CODE_INVALID_RESPONSE (-1) with "empty response". The HTML body and the object without errorCode both give -1 with "invalid response". A normal {"errorCode":0,"errorMessage":""} still gives 0 and an empty message, and {"errorCode":"31"} still gives 31, because getInt converts numeric strings just as optInt does.

I want one failure value that the server is unlikely to send, and a private constant of -1 fits. Negative codes are probably not part of this service's own range, and callers that compare against 0 for success will now see a failure without any change on their side. I keep the constant private, since nothing outside needs to name it. Nothing in the request flow or BaseResponse changes. The service name, form body and URL stay exactly as they are, so the server sees the same traffic.

I also considered checking has("errorCode") before keeping optInt. That would still let a non-numeric code such as "abc" or a JSON null slip through as 0. Switching to getInt covers all of these in one place. getInt throws JSONException for a missing key, a null value or a non-numeric value, and the existing catch block is already the place that handles a reply we cannot use. So I set the failure code and message there. optString stays for errorMessage, because a reply with a valid code and no message is legitimate and should keep its empty message.

The empty branch needs the response object before it returns, so I create bashResponse first and fill it in for that branch too. I add a log line there so it is distinguishable from a JSON failure. The messages "empty response" and "invalid response" are short and plain. Callers probably show the server's errorMessage only for known codes, but even if one is displayed it reads sensibly.

Some edge cases still need a decision. A top-level JSON array such as "[]" makes the JSONObject constructor throw, so it becomes -1. A fractional code such as 1.9 is truncated to 1 by getInt, the same as optInt did, so that behaviour is unchanged. A whitespace-only body is not empty to TextUtils.isEmpty. It reaches the constructor, which throws, so it also ends as -1 with "invalid response" rather than "empty response". That is acceptable because either way it is a failure. A reply that carries errorCode alongside unrelated keys parses as before.

Two comments become false and must be mended. The method comment's claims about falling back to 0 and keeping partly set fields no longer hold, so it now describes which replies are reported as invalid and that only the message still falls back to empty. The class header says handleJsonData reads the code and message. It should also say that unusable replies are reported as failures, so the next reader does not reintroduce optInt.

A test should pin down five cases. Null and empty strings give -1 with "empty response". A non-JSON body, a JSON object without errorCode, and one with "errorCode":null or a non-numeric string all give -1 with "invalid response". A string numeric code is still converted. {"errorCode":0} still yields 0 with an empty message, proving that genuine success replies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the agreement-signing call. The constructor keeps a context and a bundle,
  * buildRequestParams turns the bundle's access token and request into a URL-encoded form body with
- * a fixed service name, and handleJsonData reads the error code and message from the JSON reply.
+ * a fixed service name, and handleJsonData reads the error code and message from the JSON reply,
+ * reporting an empty, malformed or code-less reply as a failure rather than as success.
  * The inherited handleHttpCommand calls these in order: URL, params, POST, parse.
  */
 package com.huawei.parentcontrol.parent.tms.http;
@@ -25,6 +26,12 @@
      * longer.
      */
     private static final int STRING_BUFFER_LENGTH = 250;
+
+    /**
+     * Error code reported when the reply is empty, is not JSON or carries no usable error code, so
+     * that such a reply never reads as the server's success code.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
 
     private Context mContext;
 
@@ -62,18 +69,25 @@
 
     @Override
     public BaseResponse handleJsonData(String jsonStr) {
-        // Missing keys fall back to 0 and an empty message through optInt and optString; a
-        // malformed reply still returns the response with any fields set before parsing failed.
+        // An empty or malformed reply, or one whose errorCode is missing or not a number, carries no
+        // result from the server, so it is reported with ERROR_CODE_INVALID_RESPONSE instead of the
+        // 0 that a default response or optInt would give. A missing errorMessage still falls back to
+        // an empty message through optString.
+        BaseResponse bashResponse = new BaseResponse();
         if (TextUtils.isEmpty(jsonStr)) {
-            return new BaseResponse();
+            Logger.error(TAG, "handleJsonData empty response");
+            bashResponse.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
+            bashResponse.setErrorMessage("empty response");
+            return bashResponse;
         }
-        BaseResponse bashResponse = new BaseResponse();
         try {
             JSONObject jsonResponse = new JSONObject(jsonStr);
-            bashResponse.setErrorCode(jsonResponse.optInt("errorCode"));
+            bashResponse.setErrorCode(jsonResponse.getInt("errorCode"));
             bashResponse.setErrorMessage(jsonResponse.optString("errorMessage"));
         } catch (JSONException JSONException) {
             Logger.error(TAG, "handleJsonData JSONException");
+            bashResponse.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
+            bashResponse.setErrorMessage("invalid response");
         }
         return bashResponse;
     }
